Tapping the subscribe button while a course owner is already subscribed cancels the subscription at once, with no chance to back out. The button sits next to the owner's profile and is easy to hit by accident. Unsubscribing should first ask the user to confirm, naming the owner, and only go ahead on a yes. Subscribing should stay a single tap as it is now.

In onClick the subscribe case branches on isSub alone. When isSub is true it calls loadSubCen straight away, which sends the delete request for expId. On success it flips isSub to false and restyles the button. So one tap on the "已订阅" button undoes a subscription with no prompt. The reverse tap is harmless because subscribing is easy to redo. Losing a subscription by accident is more annoying, because the user then has to notice the button changed and tap it again.

The least invasive fix is to put a confirmation in front of the delete path inside the click handler itself. A plain AlertDialog from the platform fits. Its positive button calls loadSubCen, and its negative button does nothing. I considered restyling the button first and rolling it back on failure. That would break the rule the code follows now: isSub and the button change only after the server confirms, and I want to keep that. I also considered a separate helper method. The dialog is a handful of lines used in one spot, so writing it inline in the subscribe branch keeps the change local. The add path (loadSub) stays untouched.

The message includes the owner's name by reading the name TextView. isSub only becomes true after setDate has filled that view from the subscribe section, or after a successful loadSub on a page that already shows it. So the name should be populated whenever the dialog can appear. I build the dialog with PermissionApplicationActivity.this rather than mContext. mContext is probably the activity, but an explicit activity reference is what a dialog needs to attach a window. The listener's parameter must not be called dialog, because the class already uses a field of that name for the loading dialog. If the user dismisses the dialog with back or an outside tap, nothing happens, the same as pressing "取消". This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment above the branch has to mention the confirmation step so it stays accurate.

Two examples. Suppose hasSubscribe came back as 1, so isSub is true. Today a tap sends the delete immediately. With the change, a tap shows "确定要取消订阅 <name> 吗？". Choosing "取消" sends nothing and leaves isSub true and the button as "已订阅". Choosing "确定" runs loadSubCen exactly as before. Now suppose isSub is false. Today and afterwards, a tap calls loadSub directly with no dialog.

The existing test starts this activity through its screen helper. A test there should pin down that a tap on subscribe while isSub is true sends no delete until the positive button is pressed. It should also check that the negative button leaves the state alone, and that a tap while isSub is false still subscribes without any dialog.

@@ -11,6 +11,8 @@
 package com.velnofen.youyi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,10 +147,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.subscribe:
-                // isSub picks the request: true sends a delete to unsubscribe and false sends a
-                // post to subscribe. isSub itself changes only after that request succeeds.
+                // isSub picks the request: true first asks for confirmation and then sends a
+                // delete to unsubscribe, false sends a post to subscribe right away. isSub itself
+                // changes only after that request succeeds.
                 if (isSub) {
-                    loadSubCen();
+                    new AlertDialog.Builder(PermissionApplicationActivity.this)
+                            .setMessage("确定要取消订阅 " + name.getText().toString() + " 吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    loadSubCen();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     loadSub();
                 }
